The search finds the verses that hold all the typed words, but there is no way to leave out verses that also hold some other word. A reader who wants "dieu" but not the verses that mention "lumière" has to scroll through every hit. Today a minus sign in the query is treated like any other separator, so "dieu -lumière" finds only verses holding both words, which is the opposite of what was meant. A word typed right after a minus sign should keep its verses out of the results. It should follow the same whole-word or partial rule as the other words, and should not be highlighted as a hit.

Right now a query goes through getSearchWords, which normalizes the whole text and splits it on every run of characters that are not letters or digits. A leading minus sign is just such a character, so "-lumière" becomes the word "lumière" like any other. searchObservable then adds a like clause on Ntext for every word and keeps the verses whose normalized text matches every pattern from getSearchPatterns. So "dieu -lumière" gives the words [dieu, lumière], two like clauses, and two patterns. Only verses holding both words come back. There is no way to say "without this word", and a minus sign does the opposite of what a reader would expect.

I want a token that starts with a minus sign to mark its words as excluded. Those words play no part in what must be found, and any verse that matches one of them is dropped. With the change, "dieu -lumière" gives the included words [dieu] and the excluded words [lumière]. Only one like clause goes to the database. The verses that survive the dieu pattern are then checked against a lumière pattern and kept only if it does not match.

The split into included and excluded words has to happen before the text is broken into words, because the breaking step throws the minus sign away. So I split the raw query on whitespace first and look at each token's first character. Then I normalize that token and break it into words the way the code does today. I check the sign on the raw token so I do not have to assume normalize keeps hyphens. Normalizing token by token instead of the whole string should give the same words, since normalize probably works character by character on case and accents. getSearchWords is private, so I can give it a boolean that picks which side to return.

Only a leading minus counts. A hyphenated word such as "arc-en-ciel" starts with a letter, so it stays an included token and still breaks into its three words as before. A lone "-" between spaces holds no letters, so it adds nothing to either list. A doubled "--dieu" still starts with the sign and is excluded. Other dash characters are not treated as the sign, which keeps the rule simple to state.

For the exclusion test I want the same rule the user picked for the rest of the search. In whole-word mode, excluding "dieu" must not drop a verse that only says "dieux"; in partial mode it should. So excluded words get the same look-behind and look-ahead bounds as included ones. I build them through one helper that turns a word list into patterns, plus two small helpers for the boundary strings that getSearchPatterns inlined before. A new public getExcludedPatterns(text, partial) returns those patterns. It sits next to getSearchPatterns, so code that works with normalized verses, the result adapter for one, can probably ask for it the same way.

I thought about also pushing the exclusion into SQL with a "not like" clause. That is only correct in partial mode, though. In whole-word mode it would wrongly drop "dieux" verses, and I am not sure greenDAO's Property offers a negated like. The included words already narrow the rows through like clauses, so filtering the few remaining rows in Java costs little and keeps one definition of a match.

getSearchPatterns keeps its signature and now builds only from included words. That matters for the result list: the adapter highlights hits with getSearchPatterns on the last search, and with the old code a "-lumière" would have been highlighted as a hit. In exact-phrase mode the phrase is made from the included words in order, and excluded tokens are simply left out of it. So "que la lumière soit -ténèbres" looks for the phrase "que la lumière soit" in verses without "ténèbres". Taking the words out of the middle of a phrase joins the words on either side, which is the only reading that makes sense, and I say so in the javadoc.

Edge cases. A null query still reads as empty, so both lists are empty and the search returns nothing, as today. A query made only of excluded words, such as "-dieu", now has no included words and returns an empty list through the existing words.isEmpty() check. That is a visible change, since it used to search for "dieu". But a search that lists every verse but one word's would be huge and almost useless, so I would rather return nothing and document it. An empty scope still returns empty before any query runs.

In searchObservable the change stays small. words now comes from the included side. Next to the found patterns I take the excluded patterns and clear found when any of them matches the verse's Ntext. The sort afterwards is untouched, so results keep Bible order. The class gets a private constant for the prefix, so the sign is named once in the javadoc and once in code. The searchObservable javadoc gains a sentence on the minus sign, and getSearchPatterns' comment says excluded words are left out there.

Existing callers keep what they get. The current search tests use "dieu" and "lumi" with no minus sign. Their tokens are the single word, normalized just as the whole string was, so the like clauses and patterns are the same and the counts stay 5 and 0. Queries with inner hyphens or punctuation but no leading minus give the same word lists as before.

A test should pin down a few cases. "dieu -lumière" over ALL should return the "dieu" verses minus those whose normalized text holds "lumière" as a whole word. In whole-word mode, excluding a word must not drop a verse that holds only a longer word starting with it, while partial mode must drop it. "-dieu" alone must return an empty list. getSearchPatterns("dieu -lumière", false, false) must return one pattern, and getExcludedPatterns on the same text must return one pattern matching "lumière" only. Under exact phrase, the phrase pattern must skip the excluded word.

@@ -30,6 +30,9 @@
  */
 public class TextDBService {
 
+    /** Put before a word of a search, it leaves out the verses that hold that word. */
+    private static final String EXCLUDE_PREFIX = "-";
+
     private DaoSession getSession() {
         return DaoServiceFactory.getInstance().getDaoSession();
     }
@@ -82,7 +85,9 @@
     /**
      * The verses of the scope (kept in SearchCache) that hold the words of text, in Bible order (each
      * keeps its rank, its index in its chapter). Compared on ntext: exactPhrase, the words together
-     * in that order, else every word anywhere; partial, parts of words, else whole words.
+     * in that order, else every word anywhere; partial, parts of words, else whole words. A word
+     * written right after a minus sign ("-word") is left out of the phrase and leaves out every verse
+     * that holds it, compared the same way; a search with only such words finds nothing.
      */
     public Observable<List<Text>> searchObservable(String text, SearchType searchType, boolean exactPhrase, boolean partial) {
         SearchCache.getInstance().setSearchType(searchType);
@@ -97,7 +102,7 @@
                 }
             }
             List<Text> texts = new ArrayList<>();
-            List<String> words = getSearchWords(text);
+            List<String> words = getSearchWords(text, false);
             if (words.isEmpty() || bookOrder.isEmpty()) {
                 return texts;
             }
@@ -107,10 +112,14 @@
                 builder.where(TextDao.Properties.Ntext.like("%" + word + "%"));
             }
             List<Pattern> patterns = getSearchPatterns(text, exactPhrase, partial);
+            List<Pattern> excluded = getExcludedPatterns(text, partial);
             for (Text verse : builder.list()) {
                 boolean found = true;
                 for (Pattern pattern : patterns) {
                     found &= pattern.matcher(verse.getNtext()).find();
+                }
+                for (Pattern pattern : excluded) {
+                    found &= !pattern.matcher(verse.getNtext()).find();
                 }
                 if (found) {
                     texts.add(verse);
@@ -123,30 +132,55 @@
         });
     }
 
-    private static List<String> getSearchWords(String text) {
+    /** The words of text, normalized: those after a minus sign if excluded, else the others. */
+    private static List<String> getSearchWords(String text, boolean excluded) {
         List<String> words = new ArrayList<>();
-        for (String word : DaoServiceFactory.normalize(text == null ? "" : text).split("[^\\p{L}\\p{N}]+")) {
-            if (!word.isEmpty()) {
-                words.add(word);
+        for (String token : (text == null ? "" : text).trim().split("\\s+")) {
+            if (token.startsWith(EXCLUDE_PREFIX) != excluded) {
+                continue;
+            }
+            for (String word : DaoServiceFactory.normalize(token).split("[^\\p{L}\\p{N}]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
             }
         }
         return words;
     }
 
-    /** What a search for text finds in a normalized verse: one pattern for the phrase, else one a word. */
+    /**
+     * What a search for text finds in a normalized verse: one pattern for the phrase, else one a word.
+     * Words after a minus sign are left out here (see getExcludedPatterns).
+     */
     public static List<Pattern> getSearchPatterns(String text, boolean exactPhrase, boolean partial) {
-        String start = partial ? "" : "(?<![\\p{L}\\p{N}])";
-        String end = partial ? "" : "(?![\\p{L}\\p{N}])";
-        List<String> words = getSearchWords(text);
+        List<String> words = getSearchWords(text, false);
+        if (exactPhrase && !words.isEmpty()) {
+            List<Pattern> patterns = new ArrayList<>();
+            patterns.add(Pattern.compile(getWordStart(partial) + TextUtils.join("[^\\p{L}\\p{N}]+", words) + getWordEnd(partial)));
+            return patterns;
+        }
+        return getWordPatterns(words, partial);
+    }
+
+    /** What keeps a normalized verse out of a search for text: one pattern a word after a minus sign. */
+    public static List<Pattern> getExcludedPatterns(String text, boolean partial) {
+        return getWordPatterns(getSearchWords(text, true), partial);
+    }
+
+    private static List<Pattern> getWordPatterns(List<String> words, boolean partial) {
         List<Pattern> patterns = new ArrayList<>();
-        if (exactPhrase && !words.isEmpty()) {
-            patterns.add(Pattern.compile(start + TextUtils.join("[^\\p{L}\\p{N}]+", words) + end));
-        } else {
-            for (String word : words) {
-                patterns.add(Pattern.compile(start + word + end));
-            }
+        for (String word : words) {
+            patterns.add(Pattern.compile(getWordStart(partial) + word + getWordEnd(partial)));
         }
         return patterns;
+    }
+
+    private static String getWordStart(boolean partial) {
+        return partial ? "" : "(?<![\\p{L}\\p{N}])";
+    }
+
+    private static String getWordEnd(boolean partial) {
+        return partial ? "" : "(?![\\p{L}\\p{N}])";
     }
 
     /**
